The answer button's glow comes loose from the button it belongs to. Calling startPulsating twice leaves an animation running that stopPulsating can no longer end. Stopping cuts the glow off in a single frame. A scaled or rotated button has an off-centre glow, and a button that fades out keeps its glow at full strength.

Make the glow follow the button's scale, rotation and alpha. Starting again should restart one pulse from the beginning, and stopping should fade the glow out briefly without a new pulse beginning. Clearing the button's actions should also remove the glow. Pulse rhythm and existing calls stay as they are.

The glow state is spread over four properties: lightningWidening, lightningAlpha, pulsating and pulseAction. The flag decides whether onDraw paints the glow, while the action held in pulseAction moves the other two values. Nothing ties the flag and the action together, so they can disagree, and most of the problems here come from that.

The clearest case is a second startPulsating. It builds a new Actions.forever action, overwrites pulseAction and adds the new action beside the old one. Both now write lightningWidening and lightningAlpha on every frame outside their own pauses, and when both write in the same frame the one added later wins. When stopPulsating runs, it removes only the action that pulseAction refers to. The first one stays on the actor forever, doing invisible work, and if the rendering base class keeps drawing while actions exist, it probably also keeps the screen rendering for nothing.

The reverse mismatch exists too. If something calls clearActions on the button, the pulse is gone but pulsating is still true, so the glow freezes at whatever widening and alpha it last had. I do not know of a caller that does this, but the two sources of truth make it possible. There is also a smaller leftover: startPulsating does not reset the two values, so a draw that comes before the first act shows the position where the previous pulse stopped.

The drawing has its own two faults. The glow is drawn at x - lightningWidening, yet it receives the plain originX and originY. Batch.draw measures the origin from the corner of the drawn rectangle, so the glow scales and rotates around a point that is shifted by the widening, whereas the main texture turns around the true origin. The glow colour is also built from lightningAlpha alone, although the main texture uses the actor's color, so fading the actor leaves the glow behind.

Numbers make the origin fault concrete. Take originX as 0, which the alignment of 9 passed for buttonYes probably gives, a scaleX of 0.5 and a widening of 5.25. The button spans x to x + 37.9. The glow is 86.3 wide before scaling and 43.15 after it, so under the present lines it spans x - 5.25 to x + 37.9: all the glow is on the left and none on the right. With originX + lightningWidening as the origin, it spans x - 2.625 to x + 40.525, which is 2.625 on each side. At scale 1 with no rotation the origin has no effect, so the usual picture does not change.

For the animation I prefer one Action subclass with one instance per button over patching the current sequence. A guard that returns early when pulsating is already true would cure the double start, but it would also make startPulsating do nothing after clearActions, when the flag is stale. Removing the old pulseAction first would work for the restart, but a fade on stop would then need a second action, a second reference and rules for which one cancels the other. A single instance that is removed, restarted and added again cannot be on the actor twice.

A single instance also gives me a better answer to whether the glow should be drawn. Scene2d sets an action's actor when it is added and clears it when the action is removed, finishes or is dropped by clearActions. If onDraw asks the pulse whether it is attached, the pulsating flag has no job left, and the glow cannot outlive its animation. The instance does not come from a pool either, so calling removeAction with it can never hit a recycled action that now serves some other purpose.

The pulse itself becomes plain arithmetic on elapsed time. Each cycle is 1.5 seconds of glow and 0.45 seconds of pause, so elapsed wraps at 1.95. The progress is elapsed divided by 1.5, limited to 1 and passed through DecelerateInterpolation, as TemporalAction does now. During the pause the progress stays at 1, so the glow remains fully transparent provided that the interpolation maps 1 to 1, which the present pause relies on as well. Wrapping also carries the remainder of a frame into the next cycle, so the rhythm does not drift with the frame rate.

Stopping only marks the pulse as fading. From then on a strength factor falls from 1 to 0 over 0.3 seconds and multiplies the alpha, and act returns true once the strength reaches 0, at which point scene2d detaches the action. For example, at an interpolated percent of 0.5 with half the fade done, the alpha is 0.25. Under the present lines the glow would already have vanished from an alpha of 0.5 on the first draw after the stop.

The fade needs care near the end of a cycle. Suppose the stop arrives at an elapsed time of 1.9 and the next frame takes 0.1 seconds. If elapsed still wrapped, it would become 0.05 and a clearly visible glow would flash up just after the button was told to stop. So while fading, elapsed runs on without wrapping, the progress stays limited to 1, and the alpha stays at 0 in this case.

Repeated and unmatched calls have to be harmless, because GdxGame calls buttonYes.stopPulsating() and the button's own click handling probably stops the pulse as well. Marking the pulse as fading a second time changes nothing, so the fade is not prolonged. Stopping a button that never pulsed sets a mark on a detached action, which is not drawn, and the next start clears it. Starting during a fade cancels the fade and begins a full pulse.

One consequence for GdxGame is that the glow now lasts up to 0.3 seconds after the stop instead of disappearing on the next draw. That is the wanted effect, but I still have to check that nothing there expects the button to be free of actions straight after the stop. Both public functions keep their names and take no arguments, so existing calls compile as before. The file's opening comment speaks of the pulsating flag and has to describe the new rule.

Tests can drive act directly and draw into a recording Batch. They should pin down that two starts and one stop leave no action on the actor after 0.3 seconds, that a stop during the pause never yields a visible glow, and that clearActions hides the glow at once. For drawing, they should check that the glow's origin is offset by the widening and that an actor alpha of 0.5 halves the glow's alpha.

@@ -2,8 +2,9 @@
  * An answer button actor with a fixed size of 75.8 by 35.8, drawn from textures looked up by key
  * in DynamicTextures, with a hit area that follows its position. Clicks and touches go to
  * TouchShading, and the onClick callback runs and pulsating stops only when TouchShading accepts
- * the click. startPulsating adds a repeating action that widens a glow texture and fades it out.
- * While pulsating is set, onDraw paints that glow beneath the main texture.
+ * the click. startPulsating runs a repeating action that widens a glow texture and fades it out,
+ * and stopPulsating lets that glow die away. While the action is attached to the button, onDraw
+ * paints the glow beneath the main texture, following the button's scale, rotation and alpha.
  */
 package com.privinix.spinthebottle.game
 
@@ -12,9 +13,6 @@
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.math.Rectangle
 import com.badlogic.gdx.scenes.scene2d.Action
-import com.badlogic.gdx.scenes.scene2d.actions.Actions
-import com.badlogic.gdx.scenes.scene2d.actions.DelayAction
-import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction
 import com.badlogic.gdx.utils.Align
 import com.privinix.spinthebottle.game.assets.DynamicTextures
 import com.privinix.spinthebottle.game.scene.TouchShading
@@ -59,15 +57,16 @@
     }
 
     override fun onDraw(batch: Batch, parentAlpha: Float) {
-        if (pulsating) {
-            // The glow alpha goes from 1 down to 0 over each pulse, and the glow is skipped when
-            // lightTexKey has no texture.
-            batch.color = Color(1f, 1f, 1f, lightningAlpha)
+        if (pulse.isAttached) {
+            // The glow alpha goes from 1 down to 0 over each pulse and is scaled by the button's
+            // own alpha. The glow is skipped when lightTexKey has no texture.
+            batch.color = Color(1f, 1f, 1f, lightningAlpha * color.a)
             dynamicTextures[lightTexKey]?.also { texture ->
                 batch.draw(
                     texture,
                     x - lightningWidening, y - lightningWidening,
-                    originX, originY,
+                    // The origin is relative to the widened corner, so it moves by the widening.
+                    originX + lightningWidening, originY + lightningWidening,
                     75.8f + lightningWidening * 2, 35.8f + lightningWidening * 2,
                     scaleX, scaleY, rotation,
                     0, 0, texture.width, texture.height,
@@ -99,38 +98,62 @@
 
     private var lightningWidening = 0f
     private var lightningAlpha = 1f
-    private var pulsating = false
-    private var pulseAction: Action? = null
+    private val pulse = PulseAction()
 
     fun startPulsating() {
-        pulsating = true
-        val delay = DelayAction(0.45f)
-        val lightningShow = object : TemporalAction() {
-            override fun update(percent: Float) {
-                // For example, at an interpolated percent of 0.5 the glow extends 5.25 on each
-                // side, so it is drawn at 86.3 by 46.3 with alpha 0.5.
-                lightningWidening = LIGHTNING_WIDDENING * percent
-                lightningAlpha = 1 - percent
-            }
-        }.run {
-            duration = 1.5f
-            interpolation = DecelerateInterpolation
-            this
-        }
-        // Each cycle is 1.5 seconds of glow followed by a 0.45 second pause, so a new pulse starts
-        // every 1.95 seconds.
-        val cycle = Actions.sequence(lightningShow, delay)
-        // The repeating action is kept in pulseAction so that stopPulsating can remove that same
-        // instance.
-        pulseAction = Actions.forever(cycle)
-        addAction(pulseAction)
+        // The one instance is detached before it is added again, so a repeated call restarts the
+        // pulse and never runs two of them.
+        removeAction(pulse)
+        pulse.restart()
+        addAction(pulse)
     }
 
     fun stopPulsating() {
-        // Clearing the flag hides the glow on the next draw, and removing the action stops further
-        // updates to widening and alpha.
-        pulsating = false
-        removeAction(pulseAction)
+        // The pulse detaches itself when the fade is over. Further calls do not prolong the fade.
+        pulse.fading = true
+    }
+
+    /**
+     * Repeats the glow until fading is set, then fades it out and finishes. The glow is drawn only
+     * while this action is attached to the button.
+     */
+    private inner class PulseAction : Action() {
+        var fading = false
+        private var elapsed = 0f
+        private var strength = 1f
+
+        val isAttached: Boolean
+            get() = actor != null
+
+        override fun restart() {
+            fading = false
+            elapsed = 0f
+            strength = 1f
+            lightningWidening = 0f
+            lightningAlpha = 1f
+        }
+
+        override fun act(delta: Float): Boolean {
+            elapsed += delta
+            if (fading) {
+                // The time does not wrap here, so no new pulse starts during the fade.
+                strength = (strength - delta / FADE_SECONDS).coerceAtLeast(0f)
+            } else {
+                elapsed %= PULSE_SECONDS + PAUSE_SECONDS
+            }
+            // During the pause the progress stays at 1, which keeps the glow transparent.
+            val progress = (elapsed / PULSE_SECONDS).coerceAtMost(1f)
+            val percent = DecelerateInterpolation.apply(progress)
+            lightningWidening = LIGHTNING_WIDDENING * percent
+            lightningAlpha = (1 - percent) * strength
+            return strength <= 0f
+        }
+    }
+
+    private companion object {
+        const val PULSE_SECONDS = 1.5f
+        const val PAUSE_SECONDS = 0.45f
+        const val FADE_SECONDS = 0.3f
     }
 
 }
